The pay screen always opens with Alipay selected, so a screen that already knows the user wants WeChat Pay cannot hand that choice over. Callers should be able to pass an optional "pay_mode" extra of 2 to open with WeChat Pay chosen. Everything else stays as today.

Right now pay_mode starts at 1, and only the ly_zhifubao and ly_weixin click listeners change it. The field's doc comment says this directly: pressing pay without tapping a row takes the Alipay path. onCreate reads money, orderCode, orderId and type from the Intent, but nothing there affects which payment row is selected. A caller that wants WeChat Pay has to rely on the user tapping the WeChat row every time. Both existing callers start PayActivity with a plain Intent, so today they always land on Alipay.

I want to read an optional int extra named "pay_mode" right after txt_money.setText(money). By that point img_zhifubao and img_weixin have already been looked up. When the extra is 2, I set pay_mode to 2 and apply the same two setImageResource calls the WeChat row listener uses, so the marks always agree with the field. I could route this through a shared helper that both listeners also call, but that would touch code far from onCreate's setup for a two-line effect. Copying the listener's calls keeps the change local and easy to read.

Only the value 2 is honoured. A missing extra defaults to 1, and any other value such as 0 or 3 is ignored. That leaves pay_mode at 1 and does not touch the images, so the layout's initial marks stay exactly as they are for every current caller. It also keeps the claim in the pay button handler true: pay_mode is still only ever 1 or 2. The doc comment on pay_mode needs a clause about the preselection, because "starts at 1" alone would no longer describe how the Alipay path is reached.

For examples: with no extra, pay_mode stays 1 and pressing pay calls GetAliPayUrl, both before and after the change. With "pay_mode" set to 2, the current code still calls GetAliPayUrl. The new code shows the WeChat row marked and calls GetWxPayUrl(type, 0). A test should cover three cases: a missing extra, an extra of 2, and an out-of-range value such as 5, which must behave exactly like a missing extra.

@@ -57,7 +57,8 @@
 	private Button btn_pay;
 	/**
 	 * 1 selects the Alipay path and 2 the WXPay path. It starts at 1, so pressing pay without
-	 * tapping a row takes the Alipay path.
+	 * tapping a row takes the Alipay path, unless the optional "pay_mode" Intent extra of 2
+	 * preselected the WXPay row in onCreate.
 	 */
 	private int pay_mode = 1;
 	@Autowired(name = "money")
@@ -99,6 +100,13 @@
 		// The money string is shown exactly as passed; paySuccess later parses this same string as
 		// a double.
 		txt_money.setText(money);
+		// An optional "pay_mode" extra preselects a row: 2 marks WXPay as chosen. Any other value,
+		// or no extra at all, keeps the Alipay default and the layout's initial marks.
+		if (getIntent().getIntExtra("pay_mode", 1) == 2) {
+			pay_mode = 2;
+			img_zhifubao.setImageResource(R.drawable.cart_choice);
+			img_weixin.setImageResource(R.drawable.cart_choice_d);
+		}
 		ly_zhifubao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
